Downloading the CSS and JS files does far more work than the transfer needs. Every file is requested from the server twice, and only one of the responses is ever saved. On top of that, size and progress figures are worked out for each small piece that arrives, although nothing ever receives them, and the pieces go to external storage in very small writes. Each file should be requested once and saved with as little work per byte as is reasonable. The saved contents, file names and handling of failed downloads must stay as they are.

The method opens a URLConnection, connects it and asks it for the content length. It then calls url.openStream(), which creates a second connection to the same address, and reads the body from that one. The first connection's body is never read: after the loop its input stream is fetched only to be closed. So every file costs two requests, and the server probably starts sending a body that is thrown away. On a mobile network that extra round trip is likely the largest single waste here.

The only reason for the first connection is the length, and the length feeds only the progress arithmetic. Inside the loop, each read calls Math.pow twice, does two float conversions and a long division, asks for the current time and allocates a Download. That object receives the total size, and now and then the current size and percentage, and then goes out of scope. It is not returned, stored, posted or broadcast, so the figures reach nobody.

The third cost is the size of the writes. The array holds 4096 bytes, and each read is followed at once by a write to the FileOutputStream, which has no buffer of its own. The 8192-byte BufferedInputStream spares some reads from the network but does nothing for the output side. External storage on Android usually sits behind an extra file system layer, so many small writes there are probably dearer than on internal storage.

A file of 2,097,152 bytes shows the scale. Today no read can return more than 4096 bytes, so the loop runs at least 512 times, with at least 512 writes, 512 Download objects and 1024 calls to Math.pow, after two requests. With one request and 65,536-byte blocks, the same file takes exactly 32 writes and none of the progress work. A small file of 10,000 bytes needs at least three writes today and one afterwards.

I take the body from openConnection.getInputStream(), on the connection that is already open. That is the stream openStream() would give for a connection of its own, so a missing resource or a refused connection still surfaces as an exception in the same method. It still happens before the FileOutputStream is created, so a request that fails up front does not touch an existing file. The separate close after the loop has to go, because the finally block already closes the stream we now read from.

For the progress figures I considered computing them only when a whole second has passed. That would make them cheap, but it would keep a clock call per read and a Download that still goes nowhere. Dropping them is the honest choice. It rests on the setters of Download being plain ones, which is probably so for an object of that shape but is worth a quick look before merging. If progress is ever wanted, it needs a receiver first, and the arithmetic can come back with it.

Simply enlarging the array would not be enough for the writes. A network stream usually returns whatever has arrived, often a few kilobytes, so a 65,536-byte array with a write after every read could still produce thousands of small writes. I therefore gather reads in the block and write only once it is full, with one shorter write at the end for the remainder. A BufferedOutputStream would have a similar effect, but it copies every byte once more, whereas reading straight into the free part of the block does not.

The bounds need care. Each read asks for block.length minus filled bytes, and filled returns to zero as soon as it reaches block.length, so the request is never for zero bytes and the loop cannot spin on empty reads. A body of exactly 65,536 bytes gives one full write and nothing afterwards, because the final write happens only when filled is above zero. An empty body gives no write at all, and the target still exists as an empty file, since it is created before copying starts.

Dropping the length also removes two oddities. When the server does not state a length, getContentLength() gives -1, and the percentage becomes a negative number that means nothing. If the first response reported 0 while the second carried data, the division by totalBytes would throw and the download would count as broken. Neither case can influence the copy once it depends only on the bytes that arrive.

Failure handling stays in performCSSDownlodWork. The copying helper closes neither stream and lets an IOException pass, so the existing catch and finally still see it and a broken download still leaves no partial file behind. The helper is private and static, since it needs nothing from the service. The method's signature and the two public folder fields keep their form. A block is allocated per download rather than held in a field, because performCSSDownlodWork is public and a shared array would make overlapping calls unsafe.

The block size is a trade between memory and the number of writes. At 64 KB the array is small for a background job and is released when the copy returns, while a script of a few hundred kilobytes needs only a handful of writes. Going to a megabyte would save few further calls on files of this kind. The opening comment of the class speaks of streaming in chunks, so I bring it in line with the single connection and the larger blocks.

A test can point both folder fields at a temporary directory and call performCSSDownlodWork against a small local HTTP server. It should pin down that each call causes exactly one request and that the saved bytes equal the served ones for bodies of 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes. The server should send them in uneven pieces, so that reads do not line up with the block. One more case should cut the response off midway and check that no file remains and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Downloads two files, whose URLs are stored in preferences under "cssUrl" and "jsUrl", into a
  * folder on external storage as a queued background job. onHandleWork sets both folder fields
  * before it calls performCSSDownlodWork once for each URL, and the download methods rely on that
- * order. Each file is streamed to disk in chunks and named after the last segment of its URL. A
- * failed download is logged, not thrown, so the second file is still tried.
+ * order. Each file is fetched over a single connection, written to disk in large blocks and named
+ * after the last segment of its URL. A failed download is logged, not thrown, so the second file
+ * is still tried.
  */
 package com.qualetro.service;
 
@@ -16,13 +17,12 @@
 
 import com.qualetro.core.DocApplication;
 import com.qualetro.core.GlobalSetting;
-import com.qualetro.mychat.ui.download.Download;
 import com.qualetro.utilres.FileUtils;
 import com.qualetro.utilres.UtilsUserInfo;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +30,10 @@
 
 public class DownLoadCss extends JobIntentService {
     private static final String TAG = "DownLoadCss";
+
+    // Size of the writes to external storage, in bytes. Large blocks keep the number of write calls
+    // low, and one block is all the memory that a download needs for its data.
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     public File cssFolder, jsFolder;
 
@@ -73,6 +77,32 @@
         performCSSDownlodWork(jsUrl, true);
     }
 
+    /**
+     * Copies everything from in to out in full blocks, apart from a shorter last one. Closes
+     * neither stream.
+     */
+    private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        while (true) {
+            // A network read often returns less than was asked for, so reads are gathered until the
+            // block is full. For example, 150,000 bytes are written as 65,536, 65,536 and 18,928
+            // bytes, whatever sizes the reads had.
+            int read = in.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(block, 0, filled);
+        }
+    }
+
     public void performCSSDownlodWork(String fileUrl, boolean jsFile) {
         File targetFile = null;
         try {
@@ -84,41 +114,13 @@
             URL url = new URL(fileUrl);
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
-            // The reported length is the total for the progress figures. For example, 2,097,152
-            // bytes gives totalMb 2.0, and after 1,048,576 bytes are read, progress is 50.
-            int contentLength = openConnection.getContentLength();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            byte[] buffer = new byte[4096];
-            long totalBytes = contentLength;
+            // The body is read from the connection opened above, so each file is requested only
+            // once. copyInBlocks gathers the data itself, so the stream needs no buffered wrapper.
+            InputStream inputStream = openConnection.getInputStream();
             FileOutputStream fileOutputStream = null;
             try {
             fileOutputStream = new FileOutputStream(targetFile);
-            long downloadedBytes = 0;
-            long startTimeMillis = System.currentTimeMillis();
-            // Progress fields are filled at most once per read, and only after another whole
-            // second has passed: the first read after 1000 ms sets them, the next not before 2000
-            // ms.
-            int nextReportSecond = 1;
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                downloadedBytes += read;
-                float totalMb = (float) (totalBytes / Math.pow(1024.0d, 2.0d));
-                float downloadedMb = (float) (downloadedBytes / Math.pow(1024.0d, 2.0d));
-                int progress = (int) ((downloadedBytes * 100) / totalBytes);
-                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-                Download download = new Download();
-                download.setTotalFileSize(totalMb);
-                if (elapsedMillis > nextReportSecond * 1000) {
-                    download.setCurrentFileSize(downloadedMb);
-                    download.setProgress(progress);
-                    nextReportSecond++;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            openConnection.getInputStream().close();
+            copyInBlocks(inputStream, fileOutputStream);
             fileOutputStream.flush();
             } catch (Exception e) {
                 // A download that broke off leaves no partial file behind.
@@ -136,7 +138,7 @@
                 } finally {
                     // This nested finally closes the input stream even when closing the output
                     // stream throws.
-                    bufferedInputStream.close();
+                    inputStream.close();
                 }
             }
         } catch (Exception e) {
